On the new-activity screen, a scheduled start time is only checked against the current time at the moment it is picked. If the screen stays open, the moment can pass before the user taps submit, and the request then goes out with a join time in the past.

Reopening the "定时开启" row also discards the earlier choice: the picker always starts at the current time instead of the time already picked.

Submit should refuse a scheduled time that has already passed and let the user pick again. Reopening the picker should start from a pick that is still valid.

Today the time picker's `onTimeSelect` is the only place a scheduled start is compared with the clock. It rejects a date earlier than `new Date()` and otherwise stores `date.getTime() / 1000` in `imTime`. After that, `doCreateActivity` only asks whether `imTime == 0` when the delay option is active. Any non-zero value passes, and `createLockerRoomActivity` sends it as the join time.

Nothing stops that value from going stale. Say the user picks a time that gives `imTime` = 1700000000, types the notice slowly and submits when the clock reads 1700000300 seconds. The picker accepted it, `imTime` is not 0, and the request goes out with `setIsImmediately(false)` and join time "1700000000". That is five minutes in the past, for an activity that is meant to start later.

The delay row's click handler has a second rough edge. It always calls `timeScrollDialog.setTime(new Date())` before showing the popup. A user who picked 1700003600 and wants to shift it by a few minutes has to scroll back from the current time, even though the field still holds the earlier choice.

Both problems come down to the same missing piece, a check of whether the stored pick is still in the future. I plan one small helper, `isScheduledTimeValid`, that multiplies `imTime` by 1000 and compares it with `System.currentTimeMillis()`. A second helper, `showTimePicker`, takes over what the delay row does today: set the picker's time and show it anchored to `rl_changeroominfo_delay` at the bottom. It seeds the picker with `new Date(imTime * 1000)` when a pick exists and is still valid, and with `new Date()` otherwise. The delay row then calls `showTimePicker`, and the submit path can reuse it.

In `doCreateActivity` I add a branch after the existing `imTime == 0` check. If the start is scheduled and the pick has passed, the screen shows "定时开启的时间已过，请重新选择" and reopens the picker so the user can choose again right away. The order matters. A missing pick still produces the original "请选择定时开启的时间" message. The stale check only applies to a real pick, and immediate starts are never affected. With the example above, 1700000000000 > 1700000300000 is false, so nothing is sent and the picker opens at the current time. For the reopen case, the row now opens at 1700003600000 ms instead of now.

Another option is to leave `imTime` alone and add a second comparison at the top of `createLockerRoomActivity`. That method has no user-facing error path, though: it shows the progress dialog first and then builds the request. The validation messages belong in `doCreateActivity`, where the other input checks already live. I also don't reset `imTime` to 0 on a stale pick. The field's comment promises it keeps the last valid pick, and the helper already falls back to the current time when the pick has passed, so clearing it would gain nothing. I also leave `tv_changingroom_timer` as is rather than blanking it. The user will overwrite it from the reopened picker, and I don't want to guess what the layout shows when the label has no text.

One edge case comes from the seconds truncation. The picker accepts a date equal to or later than now, but `imTime` drops the milliseconds. So a pick made at essentially "now" can already count as passed by the time submit runs. That is acceptable: such a pick is effectively an immediate start, and the user gets a clear prompt to either pick a later time or switch to the immediate row. Picks that are actually in the future behave as before.

Several things stay as they are: the request code 300, the `createFormation` key, the join-time format (a decimal string of seconds), and everything in `onBusinessSucc`. Callers that launch this screen pass the same extras and get the same results. The only visible differences are the new message with the reopened picker, and the picker starting at the earlier choice. The comment on `imTime` and the file's header summary both describe the validation, so I update them to mention the second check.

A test should cover four cases. First, with the delay option checked and `imTime` set one minute in the past, submit starts no request and shows the new message. Second, with `imTime` set an hour ahead, the request carries that value as the join time. Third, with the immediate option checked and a stale `imTime`, the request still goes through with `isImmediately` true. Fourth, with a valid earlier pick, opening the delay row sets the picker to that instant and not to now.

@@ -4,6 +4,7 @@
  * read in initIntentValue drives three later choices: the default notice text built in initData,
  * which stacked screens the back button closes, and where onBusinessSucc goes. The flow is
  * initIntentValue, then initView and setListener, then initData. The submit click validates input,
+ * including that a scheduled start has not passed while the screen stayed open,
  * and createLockerRoomActivity sends the request tagged 300. Its answer arrives in onBusinessSucc,
  * which opens InformActivity with the origin's bean, or in onBusinessFail.
  */
@@ -110,7 +111,8 @@
     /**
      * Holds the scheduled start in Unix seconds, and 0 means no time has been picked yet. It keeps
      * the last valid pick even after the user switches back to immediate, but it is only sent when
-     * the start is scheduled.
+     * the start is scheduled. Reopening the picker starts from this pick while it is still ahead,
+     * and submit checks it again because the moment can pass while the screen stays open.
      */
     private long imTime = 0;
 
@@ -234,11 +236,34 @@
                 cb_changingroom_imidately.setChecked(false);
                 cb_changingroom_delay.setChecked(true);
                 //展示时间选择对话框
-                timeScrollDialog.setTime(new Date());
-                timeScrollDialog.showAtLocation(rl_changeroominfo_delay, Gravity.BOTTOM, 0, 0);
+                showTimePicker();
 
             }
         });
+    }
+
+    /**
+     * 展示时间选择对话框
+     */
+    private void showTimePicker() {
+        // Opens at the last pick so the user can adjust it, or at the current time when nothing
+        // has been picked yet or the pick has already passed.
+        if (imTime != 0 && isScheduledTimeValid()) {
+            timeScrollDialog.setTime(new Date(imTime * 1000));
+        } else {
+            timeScrollDialog.setTime(new Date());
+        }
+        timeScrollDialog.showAtLocation(rl_changeroominfo_delay, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 定时开启的时间是否还未到
+     */
+    private boolean isScheduledTimeValid() {
+        // imTime is in seconds, so it is scaled back to milliseconds before comparing it with now.
+        // The milliseconds dropped when it was stored can make a pick of exactly now count as
+        // passed.
+        return imTime * 1000 > System.currentTimeMillis();
     }
 
     /**
@@ -289,6 +314,11 @@
             // Nothing is sent until the picker stores a time.
             if (!imidately && imTime == 0) {
                 showMessage("请选择定时开启的时间");
+            } else if (!imidately && !isScheduledTimeValid()) {
+                // The pick was ahead when it was made, but the screen may have stayed open past
+                // it. The picker reopens so a new time can be chosen before anything is sent.
+                showMessage("定时开启的时间已过，请重新选择");
+                showTimePicker();
             } else {
                 //提交约战活动
                 createLockerRoomActivity(info);
